When a test that talks to the stand-in daemon fails, nothing says why. A refused pairing, an unpaired key and a bad signature all look the same from the client. A connection that ends with an I/O error leaves no trace, and announcing a service that nobody is discovering does nothing, silently. Make the stand-in report what it decides and why: pairing and connect verdicts, commands received, how connections end, and how many listeners each announcement reaches. Neither the pairing code nor whole keys should appear in the output. What clients and tests get back must stay the same.

The stand-in answers a client with a single boolean, both when pairing and when connecting. That is all the wire format offers, so the reason for a refusal exists only inside the daemon, which currently drops it. In `connect` the value `accepted` folds two separate questions into one expression: whether the key is in `pairedKeys`, and whether the signature over the nonce verifies. A client that pairs with one key and connects with another gets the same false as one that signs the wrong bytes.

The connection handling is quiet in the same way. The catch around the handler takes every `IOException` and explains it with a comment saying that the client closed the connection. That is the usual case, since the command loop only ends when `readUTF` or writing the reply fails, but malformed UTF data and a reset socket are `IOException`s too and are swallowed under the same comment. The accept loop also breaks on any `IOException`, whether or not the server was closed on purpose, and from then on the service simply stops answering.

`announce` has its own silent path. It iterates whatever `getDiscoveryListeners` returns, and an absent or empty result means the loop body never runs. The same holds for `getResolveListeners`. A test that announces before its search has started therefore sees a timeout or an empty state somewhere else, with no hint that nobody was listening. I want both counts in the output, zero included.

I use `java.util.logging` rather than the Android log. The Android log under Robolectric probably stays hidden unless a test configures an output for it, while a JDK logger at info level reaches standard error with the default configuration, where a test report can pick it up. Another option is a public list of events next to `commands`, but that would widen what tests can depend on, and the need here is to read what happened, not to assert on it. Everything goes out at info level: `AdbClientTest` starts discovery for the connect type and then announces both types, so zero discoveries for pairing is probably normal there and does not deserve a warning. The one exception is an accept loop that fails while its socket is still open, which is a real fault.

Keys need a short name in the log so that a pairing line and a connect line can be matched. I take the first four bytes of a SHA-256 digest as eight hex digits, computed over the text before the first space. `pairedKeys` stores that same part, so a trailing user and host name does not change the fingerprint. The pairing code itself is never written.

Order matters in two places. The logger has to be initialised before the `init` block, because that block starts threads that use it. The verdicts have to be logged before `writeBoolean`, and a command before its empty reply, so that the line is already out when the client sees the answer and the test moves on or ends.

Take a device built with the code 123456 and a client whose proof is made with 654321. Today `MessageDigest.isEqual` gives false, the client reads false, and nothing else happens. Afterwards the client still reads false, and the log has a line beginning with "pairing: refused key" that says the proof does not match the pairing code. If that client then connects with the same key and no other has been paired, it is again refused, and the log says the key is not among the 0 paired keys. A paired key with a well-formed signature over other bytes gets the signature message instead.

Some things stay as they are. Exceptions that are not `IOException`, such as the one for bad base64, still escape the handler and are probably printed by the thread's default handler. A signature that makes `verify` throw takes that route too, so it gets no verdict line. A test could attach a handler to the logger and pin down the three connect outcomes, the refused pairing and the zero count from `announce`, while checking that the booleans and `commands` are the same as before.

@@ -25,6 +25,7 @@
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
@@ -42,17 +43,23 @@
     private val pairingServer = ServerSocket(0, 50, loopback)
     private val connectServer = ServerSocket(0, 50, loopback)
 
+    /** Says why a client was refused, which the wire format does not. Set before the services start. */
+    private val log = Logger.getLogger("AdbDaemonStandIn")
+
     init {
-        serve(pairingServer, ::pair)
-        serve(connectServer, ::connect)
+        serve("pairing", pairingServer, ::pair)
+        serve("connect", connectServer, ::connect)
     }
 
-    private fun serve(server: ServerSocket, handler: (DataInputStream, DataOutputStream) -> Unit) {
+    private fun serve(name: String, server: ServerSocket, handler: (DataInputStream, DataOutputStream) -> Unit) {
         thread(isDaemon = true) {
             while (true) {
                 val socket = try {
                     server.accept()
                 } catch (e: IOException) {
+                    if (!server.isClosed) {
+                        log.warning("$name: stopped accepting connections: $e")
+                    }
                     break
                 }
                 thread(isDaemon = true) {
@@ -60,7 +67,8 @@
                         try {
                             handler(DataInputStream(it.getInputStream()), DataOutputStream(it.getOutputStream()))
                         } catch (e: IOException) {
-                            // The client closed the connection.
+                            // Usually the client closed the connection, which reads as an EOFException.
+                            log.info("$name: connection ended: $e")
                         }
                     }
                 }
@@ -77,9 +85,20 @@
         if (accepted) {
             pairedKeys += publicKey.substringBefore(' ')
         }
+        val key = fingerprint(publicKey)
+        // Logged before the answer, so that the line is there once the client has its verdict.
+        log.info(
+            if (accepted) "pairing: accepted key $key"
+            else "pairing: refused key $key, its proof does not match the pairing code"
+        )
         output.writeBoolean(accepted)
         output.flush()
     }
+
+    /** A short name for a key in the log, the same with or without the text after its first space. */
+    private fun fingerprint(publicKey: String): String =
+        MessageDigest.getInstance("SHA-256").digest(publicKey.substringBefore(' ').toByteArray())
+            .take(4).joinToString("") { "%02x".format(it) }
 
     private fun connect(input: DataInputStream, output: DataOutputStream) {
         val nonce = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -87,17 +106,28 @@
         output.flush()
         val publicKey = input.readUTF().substringBefore(' ')
         val signature = Base64.getDecoder().decode(input.readUTF())
-        val accepted = publicKey in pairedKeys && Signature.getInstance("SHA256withRSA").run {
+        val paired = publicKey in pairedKeys
+        val accepted = paired && Signature.getInstance("SHA256withRSA").run {
             // Reads the key as base64 X.509 DER, whereas adb's public key text is base64 of its
             // own RSA key layout followed by a space and a user@host name.
             initVerify(KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))))
             update(nonce)
             verify(signature)
         }
+        val key = fingerprint(publicKey)
+        log.info(
+            when {
+                accepted -> "connect: accepted key $key"
+                paired -> "connect: refused key $key, its signature does not match the nonce"
+                else -> "connect: refused key $key, it is not among the ${pairedKeys.size} paired keys"
+            }
+        )
         output.writeBoolean(accepted)
         output.flush()
         while (accepted) {
-            commands += input.readUTF()
+            val command = input.readUTF()
+            commands += command
+            log.info("connect: received command: $command")
             output.writeUTF("")
             output.flush()
         }
@@ -107,14 +137,18 @@
     fun announce(context: Context, types: List<String> = listOf(PAIRING, CONNECT)) {
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         for (type in types) {
-            for (discovery in nsd.getDiscoveryListeners(type).orEmpty()) {
+            val discoveries = nsd.getDiscoveryListeners(type).orEmpty()
+            log.info("announce: $type, running discoveries: ${discoveries.size}")
+            for (discovery in discoveries) {
                 val info = NsdServiceInfo()
                 info.serviceName = "adb-stand-in"
                 info.serviceType = type
                 discovery.onServiceFound(info)
                 info.host = loopback
                 info.port = if (type == PAIRING) pairingServer.localPort else connectServer.localPort
-                nsd.getResolveListeners(info).orEmpty().forEach { it.onServiceResolved(info) }
+                val resolvers = nsd.getResolveListeners(info).orEmpty()
+                log.info("announce: $type on port ${info.port}, resolve listeners: ${resolvers.size}")
+                resolvers.forEach { it.onServiceResolved(info) }
             }
         }
     }
